The home tab can announce that only locked numbers are left when the user has no locked number at all. This happens whenever the tab count is zero: an empty list, or a list with an active number, can still produce the only-locked banner, which is misleading. Whoever builds this flow should be able to ask for that banner only when at least one number really is locked, with the remaining banner rules deciding otherwise. Code that does not ask for this must keep today's results.

The only-locked banner depends on a single comparison, `locked == tabCount`, where `locked` is the number of entries whose status is `ExpiryState.LOCKED`. Nothing requires that count to be above zero. When `tabCount` is 0 and nothing is locked, the comparison is 0 == 0, so `OnlyLockedNumbersBanner.DEFAULT` wins before the check for active numbers runs. The existing comment already describes this for an empty list, so the behaviour is known, but whoever constructs the flow has no way to opt out of it.

I want this to be an option rather than a new rule for everyone. The view model builds the flow with two arguments, the contacts flow and itself, and feeds the result into `stateIn`, so that call has to keep compiling and keep its present banners. A trailing constructor parameter, `lockedBannerNeedsLockedNumber`, with a default of false does both. `MappingCollector` is a public nested class with its own constructor, so it gets the same parameter with the same default, and `collect` passes the value through.

Another way would be to compare `locked` with the list size instead of `tabCount`. That does not solve the problem, because an empty list still gives 0 == 0, and it also changes the case where the two sizes differ: 2 locked numbers in a list of 2 with `tabCount` 3 would start to match. Testing for an empty list is too narrow as well, since a list with one active number and `tabCount` 0 reaches the same wrong banner. Requiring `locked > 0` in addition to the existing comparison covers both cases and leaves the role of `tabCount` alone.

The same count and the same `when` are written twice, once where `proNumber` is found and once in the outer `else`. Adding the condition to both copies would invite them to drift apart, so I move the shared decision into a private function, `lockedOrNoNumbersBanner`, and call it from both places. The branch order inside it stays as it is now. The case where `proNumber` is null keeps its `FreeNumberBanner.DEFAULT` and never reaches the function, so the option has no effect there. The comment about `tabCount` moves along and has to mention the option, because its statement about the empty list no longer holds when the option is on.

Take an empty list with `tabCount` 0 that reaches the outer `else`. Today `locked` is 0, the comparison holds and the banner is `OnlyLockedNumbersBanner.DEFAULT`. With the option on, the first branch is skipped, no number is active, and the result is `NoNumbersBanner.DEFAULT`. With one `ACTIVE` number and `tabCount` 0, the present result is again the only-locked banner, while the option gives null, meaning no banner. With the option off, both inputs give what they give now.

A test should pin those two inputs with the option on and off, going through `collect` so that the hand-over to `MappingCollector` is covered too. It should also check that 2 locked numbers with `tabCount` 2 still give the only-locked banner in both settings, and that 2 locked numbers with `tabCount` 3 still fall through to `NoNumbersBanner.DEFAULT`. One more case with `proNumber` null and the option on should confirm that the free-number banner is untouched.

@@ -11,16 +11,19 @@
 
 class HomeTabNumbersEmptyStateFlow(
     val upstream: Flow<List<UserPhoneNumber>>,
-    val mapper: HomeTabViewModel
+    val mapper: HomeTabViewModel,
+    // When true, the only-locked banner is shown only if at least one number is locked.
+    val lockedBannerNeedsLockedNumber: Boolean = false
 ) : Flow<HomeTabNumbersEmptyState> {
 
     override suspend fun collect(collector: FlowCollector<HomeTabNumbersEmptyState>) {
-        upstream.collect(MappingCollector(collector, mapper))
+        upstream.collect(MappingCollector(collector, mapper, lockedBannerNeedsLockedNumber))
     }
 
     class MappingCollector<T>(
         val downstream: FlowCollector<HomeTabNumbersEmptyState>,
-        val mapper: HomeTabViewModel
+        val mapper: HomeTabViewModel,
+        val lockedBannerNeedsLockedNumber: Boolean = false
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The cast holds because collect only hands this collector to the
@@ -34,25 +37,25 @@
                 if (proNumber == null) {
                     bannerState = BannerState.FreeNumberBanner.DEFAULT
                 } else {
-                    val locked = numbers.count { it.status == ExpiryState.LOCKED }
-                    bannerState = when {
-                        // Locked count is compared with tabCount, not the list size, so an empty
-                        // list with tabCount 0 takes this branch while 2 locked numbers with
-                        // tabCount 3 fall through.
-                        locked == tabCount -> BannerState.OnlyLockedNumbersBanner.DEFAULT
-                        numbers.none { it.status == ExpiryState.ACTIVE } -> BannerState.NoNumbersBanner.DEFAULT
-                        else -> null
-                    }
+                    bannerState = lockedOrNoNumbersBanner(numbers, tabCount)
                 }
             } else {
-                val locked = numbers.count { it.status == ExpiryState.LOCKED }
-                bannerState = when {
-                    locked == tabCount -> BannerState.OnlyLockedNumbersBanner.DEFAULT
-                    numbers.none { it.status == ExpiryState.ACTIVE } -> BannerState.NoNumbersBanner.DEFAULT
-                    else -> null
-                }
+                bannerState = lockedOrNoNumbersBanner(numbers, tabCount)
             }
             downstream.emit(HomeTabNumbersEmptyState(bannerState, subscriptionManager.isIconProAbTest))
         }
+
+        private fun lockedOrNoNumbersBanner(numbers: List<UserPhoneNumber>, tabCount: Int): BannerState? {
+            val locked = numbers.count { it.status == ExpiryState.LOCKED }
+            // Locked count is compared with tabCount, not the list size, so 2 locked numbers with
+            // tabCount 3 fall through. An empty list with tabCount 0 matches, unless
+            // lockedBannerNeedsLockedNumber is set.
+            val onlyLocked = locked == tabCount && (locked > 0 || !lockedBannerNeedsLockedNumber)
+            return when {
+                onlyLocked -> BannerState.OnlyLockedNumbersBanner.DEFAULT
+                numbers.none { it.status == ExpiryState.ACTIVE } -> BannerState.NoNumbersBanner.DEFAULT
+                else -> null
+            }
+        }
     }
 }
